The bottom bar can grey out its edit button, but it has no way back. Once that button is disabled, giving it a new title and image leaves its text dimmed and the button dead, so a screen has to clear the bar and build it again. The same treatment is not available for buttons at other positions. Screens should be able to disable any button with its own title and image, and later make it usable again with its normal title, image and text colour. Greying out the edit button must look and behave as it does today.

The starting point is disableEditButton. It calls updateButton with position 2, the edit title and the disabled rename icon, then fetches the same child, sets its text colour to button_dimmed_text and calls setEnabled(false). Those are four separate changes to one view: title, image, colour and enabled state. None of the earlier values is kept anywhere, so the method is a one-way step. Whatever the button looks like beforehand is simply overwritten.

The obvious attempt at undoing it is updateButton, and that only covers half of the job. It sets the text and the top drawable of the child and stops there. It touches neither the text colour nor the enabled flag. A screen that disables the edit button and then calls updateButton on position 2 with the normal icon ends up with a button that has a live icon, dimmed text and no response to taps, which is arguably worse than leaving it alone.

Let me put values on that. Suppose the third button reads "Edit", has a normal rename icon, white text and is enabled. After disableEditButton it has the edit title, the disabled icon, the dimmed colour and enabled false. After a following updateButton with the normal title and icon, the title and icon are right again, but the colour is still the dimmed one and enabled is still false. The only clean way out today is clearButtons followed by adding every button again.

The second gap is the position. The number 2 is written into the method twice, along with one string and one icon, so a screen that wants to grey out its first button has to reach into the bar's children and repeat the colour and flag handling itself. The bookmarks screen already clears the bar, adds buttons and calls disableEditButton, so I keep that method with its exact signature and effect and put a general operation underneath it.

The shape I settle on is a pair: disableButton takes a position plus the title and image for the disabled state, and enableButton takes only a position. The asymmetry is deliberate. The caller knows what the disabled button should look like, because the icon is a separate resource, but it should not have to repeat the normal look when the bar can remember it. For the edit button I add enableEditButton, so that callers of disableEditButton never need to know that it lives at position 2.

What has to be remembered is the title, the top drawable and the text colours. A small private class, ButtonLook, captures those from the TextView. For the colours I take getTextColors, which returns a ColorStateList, and not the current single colour. If the button layout uses a state-dependent colour, for example for the pressed state, restoring a plain int would flatten it, and the re-enabled button would differ subtly from its neighbours.

For the place to keep it I consider the view's tag first. The listener is probably handed the clicked view, and a screen could plausibly use the tag for its own purposes, so claiming it silently is risky. A map from view to ButtonLook inside the bar has no such conflict. Keying by view is also better than keying by position, since a position can come to mean a different child once children are removed or added, while the view is the thing whose look was captured.

The map then needs to follow the children. clearButtons calls removeAllViews, so from that moment any remembered look belongs to a view that is no longer in the bar. I empty the map in the same method. Otherwise a bar that is rebuilt repeatedly with a disabled button in it would hold on to one old view and its drawable per rebuild, for as long as the bar itself lives.

Disabling twice in a row is the edge case that is easiest to get wrong. If the second call captured the look again, it would store the disabled icon and the dimmed colour as normal, and enabling would then bring back a grey button that reacts to taps. A screen that refreshes itself may well call disableEditButton more than once without clearing in between. So disableButton first looks for an existing entry and only captures a new one when there is none.

There is also the question of updateButton on a button that is currently disabled. Its visible effect should stay as it is: title and image change at once, colour and enabled flag do not. But the remembered look has to follow too, or enabling would bring back a stale title. Say a button reads "Upload", is disabled, and is then updated to "Download". With the entry updated as well, enabling yields "Download" with its icon, not "Upload", and the original text colours.

That rule interacts with disableButton, which uses updateButton to put the disabled title and image on the view. If the entry were in the map during that call, the disabled look would be written into it as the normal one. I therefore take the entry out of the map before calling updateButton and put it back at the end. It is a small ordering detail, but everything depends on it, so it deserves a comment in the code. The benefit is that disableButton does not add a third copy of the title and image lookup, next to those in addButtonFromResources and updateButton.

Running the first example through the new code: disableEditButton stores the title "Edit", the normal icon and the white colours, then gives the same visible result as before, with the dimmed colour and enabled false. enableEditButton removes the stored entry, sets enabled to true, and puts back the colours, title and icon. A second enableEditButton finds no entry and does nothing, so calling it without knowing the current state is harmless. It also never enables a button that something else has disabled.

Positions without a button stay quiet, as they are now. With three buttons, getChildAt(5) returns null; disableButton then skips its whole body thanks to the existing check, and enableButton looks up null in a HashMap, which is allowed and finds nothing. Visibility is not part of the remembered look. A button that is hidden while disabled stays hidden when it is enabled, because hiding and disabling are separate decisions of the screen.

Tests should pin down the round trip first: disable and enable a button, then compare title, top drawable, text colours and enabled flag with the values from before. Next come the double disable followed by one enable, and the update while disabled, which must show immediately and survive enabling. One case should check that disableEditButton alone still yields the edit title, the disabled icon, the dimmed colour and a disabled view. A last one clears the bar while a button is disabled, adds new buttons and checks that enabling position 2 leaves the new one untouched.

@@ -1,6 +1,7 @@
 package com.pv.twonkyvideo.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
 import com.pv.twonkyvideo.StyleableAttributes;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for the bottom bar of activities.
@@ -28,6 +31,34 @@
 
     /** Alignment of the buttons. Can be left (0), center (1) or right (2). */
     private int alignment = 1;
+
+    /** Normal look of those buttons that are currently disabled. */
+    private final Map<View, ButtonLook> normalLooks = new HashMap<View, ButtonLook>();
+
+    /**
+     * The look that a disabled button gets back when it is enabled again.
+     */
+    private static final class ButtonLook {
+        /** Title of the button. */
+        private CharSequence title;
+
+        /** Image above the title, can be null. */
+        private Drawable image;
+
+        /** Text colors for all states of the button. */
+        private final ColorStateList textColors;
+
+        /**
+         * Constructor. Takes over the current look of a button.
+         * 
+         * @param button The button to read from.
+         */
+        private ButtonLook(TextView button) {
+            title = button.getText();
+            image = button.getCompoundDrawables()[1];
+            textColors = button.getTextColors();
+        }
+    }
 
     /**
      * Constructor.
@@ -80,6 +111,7 @@
      */
     public final void clearButtons() {
         removeAllViews();
+        normalLooks.clear();
     }
 
     /**
@@ -168,6 +200,13 @@
         if (v != null && v instanceof TextView) {
             ((TextView) v).setText(title);
             ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+
+            // A disabled button must come back with the new title and image.
+            ButtonLook normalLook = normalLooks.get(v);
+            if (normalLook != null) {
+                normalLook.title = title;
+                normalLook.image = image;
+            }
         } 
     }
 
@@ -186,13 +225,57 @@
     
     /**
      * Shows the third button as a disabled edit button.
+     * Use {@link #enableEditButton()} to make it usable again.
      */
     public final void disableEditButton() {
-        updateButton(2, R.string.str_bt_edit, R.drawable.ic_softkey_rename_disabled);
-        View v = getChildAt(2);
+        disableButton(2, R.string.str_bt_edit, R.drawable.ic_softkey_rename_disabled);
+    }
+
+    /**
+     * Makes the third button usable again after a call of {@link #disableEditButton()}.
+     */
+    public final void enableEditButton() {
+        enableButton(2);
+    }
+
+    /**
+     * Enables a button that was disabled by {@link #disableButton(int, int, int)} and gives it back its normal
+     * title, image and text color. Nothing happens if the button was not disabled that way.
+     * 
+     * @param index The position of the button.
+     */
+    public final void enableButton(int index) {
+        View v = getChildAt(index);
+        ButtonLook normalLook = normalLooks.remove(v);
+        if (normalLook != null) {
+            TextView button = (TextView) v;
+            button.setEnabled(true);
+            button.setTextColor(normalLook.textColors);
+            button.setText(normalLook.title);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, normalLook.image, null, null);
+        }
+    }
+
+    /**
+     * Disables a button and shows it with dimmed text. The normal look is kept for {@link #enableButton(int)}.
+     * 
+     * @param index The position of the button.
+     * @param titleResId The title resource to show while the button is disabled.
+     * @param drawableResId The image resource to show while the button is disabled.
+     */
+    public final void disableButton(int index, int titleResId, int drawableResId) {
+        View v = getChildAt(index);
         if (v != null && v instanceof TextView) {        
+            // Keep the look from before the first disabling. It is taken out of the map
+            // meanwhile, because updateButton would overwrite it with the disabled look.
+            ButtonLook normalLook = normalLooks.remove(v);
+            if (normalLook == null) {
+                normalLook = new ButtonLook((TextView) v);
+            }
+            updateButton(index, titleResId, drawableResId);
             ((TextView) v).setTextColor(getResources().getColor(R.color.button_dimmed_text));
             ((TextView) v).setEnabled(false);
+            normalLooks.put(v, normalLook);
         } 
     }
 }
